The preview target does not manage the zoomable long-image view across the life of a request. Once a long image has been shown, that view stays visible and keeps drawing the bitmap even after Glide clears the request and may reuse the bitmap for another picture. It also covers the placeholder when a new load starts and the error drawable when a load fails. Switching to an ordinary image only hides it, and it still holds the old bitmap. The target should release and hide the long-image view whenever it is not showing the current result.

When a bitmap arrives, `setResource` decides whether it is long and toggles visibility between `longImageView` and `imageView`. For a long bitmap it hands the bitmap to the long-image view through `ImageSource.cachedBitmap(bitmap)` and returns. The other callbacks, `onLoadStarted` and `onLoadFailed`, only call their super methods and tell the optional callback to hide its loading state. They never touch either view's visibility, and the class has no override of `onLoadCleared` at all.

The bitmap passed to the long-image view belongs to Glide, not to the view. The cached flag tells `SubsamplingScaleImageView` that it must not recycle the bitmap itself, which is right. It also means nothing tells the view to stop using it. When Glide clears the request, the bitmap probably goes back to the bitmap pool and can be handed to a later decode. The long-image view would then draw another picture's pixels, or a bitmap that has since been recycled. That can happen when a pager page is reused or a new load starts on the same view. At present nothing between clearing and the next successful long image makes the view drop that reference.

The visibility state has the same gap. The super implementations of `onLoadStarted` and `onLoadFailed` put the placeholder or error drawable on the Glide target view. The program passes the same view as both the target view and `imageView`. After a long image, though, that view is `GONE` and the long-image view is `VISIBLE`. The placeholder and error drawable are set on a hidden view while the stale long picture stays on screen.

Take a 400x1500 bitmap, which is long because 1500 > 1200, and then a clear followed by a new load on the same target. Today the long-image view stays visible and keeps the 400x1500 bitmap, while the placeholder lands on the hidden ordinary view. After the change, `onLoadCleared` and then `onLoadStarted` each recycle the long-image view, set it to `GONE` and make the ordinary view `VISIBLE`, so the placeholder can be seen. A second case is 400x1500 followed by 400x800 on the same target. Today the second call sets the long-image view to `GONE` but leaves the old bitmap inside it. After the change the long view is recycled before the ordinary bitmap is shown.

I want a single private helper that puts the target back into the ordinary state. It recycles the long-image view, hides it and shows the ordinary view. `onLoadStarted`, `onLoadFailed`, a new `onLoadCleared` override and the ordinary branch of `setResource` all call it, so the four places cannot drift apart. I call it after the super method in each callback. Super writes the placeholder or error drawable, and the helper only changes the long view and visibility, so the order between them does not matter for the drawable. In `onLoadStarted` and `onLoadFailed` the callback notification stays where it is. The new `onLoadCleared` does not notify the callback: clearing is not one of the load events the class reports, and I do not want to add calls the preview screen does not expect.

The code suggests another route: keep the old ternary visibility lines and only add `onLoadCleared`. That fixes the pooled-bitmap hazard but leaves the placeholder and error drawable hidden behind a stale long image. It also keeps the ordinary branch holding the old bitmap until the next clear. The ternaries set both views on every bitmap, and a helper can do that job just as well. So the long branch sets its two visibilities directly and the ordinary branch uses the helper. Exactly one view still shows in both branches. I also considered relying on `setResource(null)` for the reset. The `setResource` doc promises that a null bitmap leaves both views unchanged, and whether super calls it on each event is a Glide detail I would rather not depend on. Explicit overrides say what they mean.

In the long branch I also clear the ordinary view with `setImageDrawable(null)` before the long view receives the bitmap. With the program's current wiring the Glide view and `imageView` are the same, and super has just put the placeholder there, so this only drops the placeholder from a hidden view. If a caller ever passes two different views, the ordinary one would otherwise keep an earlier Glide bitmap while hidden, with the same pooling hazard. The long-image view's configuration and its `setImage` call with the explicit `ImageViewState` stay exactly as they are, and the early return still keeps the ordinary view from receiving the bitmap.

Edge cases. Calling `recycle()` on a long-image view that has no image should be a harmless reset. The helper runs on every start, failure and clear, including for ordinary images that never used the long view, so that matters. A null bitmap in `setResource` still only hides the loading state and returns without touching the views, as its doc promises. The long-image rule is unchanged: 400x1201 is long, 400x1200 is not, and a zero dimension never is. `setImage` on the long view probably resets it internally anyway, so recycling it first in the long path is not needed, and I do not do it there.

The class comment at the top has to grow a sentence. It now says only that the target hides the loading state and shows the bitmap in one of two views. It should also say that outside of showing a long result the target releases and hides the long-image view. The `setResource` doc stays true. The field and constructor are unchanged, so the single caller keeps compiling and passes the same four arguments. No new imports are needed: `Drawable`, `View` and `SubsamplingScaleImageView` are already imported, and `recycle()` is the view's own reset method.

A test should pin down these transitions with a fake callback and mocked views:
- After a long bitmap then `onLoadCleared`, the long view has been recycled and is `GONE`, and the ordinary view is `VISIBLE`.
- After a long bitmap then `onLoadFailed`, the ordinary view is visible, and the callback was told to hide loading once by `onLoadFailed` itself.
- After a long bitmap then an ordinary bitmap, the long view is recycled and the ordinary view holds the new bitmap.
- A 400x1201 bitmap still goes to the long view with the ordinary view `GONE` and its drawable cleared, while 400x1200 goes to the ordinary view.
- A null bitmap changes neither view.

@@ -1,7 +1,9 @@
 /*
  * Glide target for the preview screen. On every load event it tells the optional callback to hide
  * its loading state, and once a bitmap arrives it shows it either in the zoomable long-image view
- * or in the ordinary image view.
+ * or in the ordinary image view. Whenever a load starts, fails or is cleared, the long-image view
+ * lets go of its bitmap and is hidden, so it never draws a bitmap Glide has taken back and never
+ * covers the placeholder or error drawable on the ordinary view.
  */
 package app.media;
 
@@ -29,6 +31,7 @@
     @Override
     public final void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
+        showOrdinaryView();
         OnImageCompleteCallback imageCallback = this.callback;
         if (imageCallback != null) {
             imageCallback.onHideLoading();
@@ -38,12 +41,25 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
+        showOrdinaryView();
         OnImageCompleteCallback imageCallback = this.callback;
         if (imageCallback != null) {
             // The preview screen's callback reacts only when the failed image is the one currently
             // shown, so failures from pages scrolled away are ignored.
             imageCallback.onHideLoading();
         }
+    }
+
+    /**
+     * Glide calls this when the request is cleared, for example when the page is reused or a new
+     * load starts on the same view. The bitmap handed to the long-image view goes back to Glide at
+     * this point, so the view must stop drawing it. The callback is not told, as clearing is not a
+     * load event.
+     */
+    @Override
+    public final void onLoadCleared(Drawable drawable) {
+        super.onLoadCleared(drawable);
+        showOrdinaryView();
     }
 
     /**
@@ -67,9 +83,12 @@
                 }
             }
             // Exactly one of the two views shows.
-            this.longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-            this.imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             if (isLongImage) {
+                this.longImageView.setVisibility(View.VISIBLE);
+                this.imageView.setVisibility(View.GONE);
+                // The hidden ordinary view lets go of any earlier picture, since Glide may hand
+                // that bitmap to another request.
+                this.imageView.setImageDrawable(null);
                 this.longImageView.setQuickScaleEnabled(true);
                 this.longImageView.setZoomEnabled(true);
                 this.longImageView.setDoubleTapZoomDuration(100);
@@ -80,6 +99,8 @@
                 this.longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
                 return;
             }
+            // An ordinary image hides the long-image view and makes it drop what it drew before.
+            showOrdinaryView();
             this.imageView.setImageBitmap(bitmap);
         }
     }
@@ -94,4 +115,15 @@
         this.longImageView = subsamplingScaleImageView;
         this.imageView = photoView2;
     }
+
+    /**
+     * Puts the target back to the ordinary view: the long-image view drops its bitmap, which Glide
+     * owns and may reuse once the request is cleared, and is hidden so that whatever the ordinary
+     * view holds can be seen.
+     */
+    private void showOrdinaryView() {
+        this.longImageView.recycle();
+        this.longImageView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
 }
